When a user taps the bookmark control, the screen cannot tell what the tap did. clicked becomes true whether the article was bookmarked or unbookmarked, and a tap without a user id ends silently. A screen that wants to show a confirmation or ask the user to sign in has nothing to react to. Let the code that creates the handler optionally learn which of these three outcomes occurred. Existing callers must work unchanged.

InsightsBookmarkClick takes the view models and two MutableState objects, and it communicates with the screen only through those two states. When knowItViewModel.user_uid is set, the handler removes that id from bookmarks_id if it is there and adds it otherwise. It then assigns blogListData.value and sets clicked.value to true. The direction of the toggle is known for a moment inside the if, and after that it is lost. When user_uid is null, the whole block is skipped and neither state changes.

A screen could try to work out the result from blogListData by checking whether bookmarks_id contains the user id. That repeats the handler's own test elsewhere, and the list is changed in place, so a reader cannot compare it with its earlier contents. The case without a user id is worse, because no write to either state marks that the tap happened. The handler already knows all three results, so it should report them itself.

I add an optional last constructor parameter, onOutcome, which receives a value of a small nested enum: ADDED, REMOVED or NO_USER. A Boolean callback would cover only the first two, and a nullable Boolean would leave the reader guessing what null means. Giving clicked more meaning is not an option either, since it is a MutableState<Boolean> that the screen already owns. InsightsScreenItemContent.kt constructs the handler with six positional arguments, so a seventh parameter that defaults to an empty lambda keeps that call compiling and behaving as it does today.

Take bookmarks_id holding "a" and "b", with user_uid equal to "b". Today the tap leaves only "a" in the list and sets clicked to true. With the new parameter the list and clicked end up the same, and the callback receives REMOVED. If the list holds only "a", the tap leaves "a" and "b", clicked is again true, and the callback receives ADDED. With user_uid null, both states still keep their values, but the callback now receives NO_USER.

The toggle becomes an if expression that yields the outcome, so the result is tied to the branch that actually ran. The apply around it can go, because its body never uses the receiver and addresses the list by its full path. The callback runs after blogListData and clicked are written, so a caller that reads either state inside it sees the new values. The comment above the null check says that nothing else happens without a user id, which stops being true and has to be reworded. ADDED and REMOVED describe the local list only. bookmarkBlog probably sends its request asynchronously, so the enum's comment should say that the outcome does not confirm the request.

A test should pin down one callback per tap, with the right value for an absent id, a present id and a null user_uid. It should also check that clicked is already true when ADDED or REMOVED arrives, and that clicked is untouched for NO_USER. Finally, a handler built without the new argument should toggle the list exactly as before.

@@ -19,7 +19,17 @@
     private val index:Int,
     private val blogListData: MutableState<BlogListData>,
     private val clicked: MutableState<Boolean>,
+    // Called once per tap, after blogListData and clicked have been updated.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
+
+    // What a tap did to the local bookmarks_id. It does not confirm the view model's request.
+    enum class Outcome {
+        ADDED,
+        REMOVED,
+        NO_USER,
+    }
+
     override fun invoke() {
         // The counter only rises while it is below 3, so it stops at 3: a value of 2 saves 3, and
         // a value of 3 saves nothing. This step runs even when no user id is present.
@@ -28,8 +38,8 @@
                 count = saveArticleCount.value + 1
             )
         }
-        // Without a user id nothing else happens, so blogListData and clicked keep their previous
-        // values.
+        // Without a user id the bookmark is left alone, so blogListData and clicked keep their
+        // previous values and only NO_USER is reported.
         if (knowItViewModel.user_uid != null) {
 
             knowItViewModel.bookmarkBlog(
@@ -39,16 +49,18 @@
                 (knowItViewModel.blogList[index] as BlogListData).singleBlog.bookmarks_id.contains(knowItViewModel.user_uid!!)
             )
 
-            (knowItViewModel.blogList[index] as BlogListData).singleBlog.bookmarks_id.apply {
-                if ((knowItViewModel.blogList[index] as BlogListData).singleBlog.bookmarks_id.contains(knowItViewModel.user_uid!!)) {
-                    (knowItViewModel.blogList[index] as BlogListData).singleBlog.bookmarks_id.remove(knowItViewModel.user_uid!!)
-                } else {
-                    (knowItViewModel.blogList[index] as BlogListData).singleBlog.bookmarks_id.add(knowItViewModel.user_uid!!)
-                }
-
+            val outcome = if ((knowItViewModel.blogList[index] as BlogListData).singleBlog.bookmarks_id.contains(knowItViewModel.user_uid!!)) {
+                (knowItViewModel.blogList[index] as BlogListData).singleBlog.bookmarks_id.remove(knowItViewModel.user_uid!!)
+                Outcome.REMOVED
+            } else {
+                (knowItViewModel.blogList[index] as BlogListData).singleBlog.bookmarks_id.add(knowItViewModel.user_uid!!)
+                Outcome.ADDED
             }
             blogListData.value = (knowItViewModel.blogList[index] as BlogListData)
             clicked.value = true
+            onOutcome(outcome)
+        } else {
+            onOutcome(Outcome.NO_USER)
         }
     }
 }
